Views built on TimeDataCanvas give no touch feedback. A finger resting on a clickable item or sliding across items changes nothing a subclass can draw, and the first response comes only when the finger lifts. On a dense chart, users cannot tell which item they are about to hit.

Subclasses should be able to know which clickable item is currently under the finger, and be told whenever that changes, including when the touch ends or is cancelled. Which item gets clicked, and when, must stay as it is, and existing subclasses must keep working without modification.

Today onTouchEvent acts on a single moment of the gesture. It compares event.action with MotionEvent.ACTION_UP, and only inside that branch does it search the items for one whose getItemBounds contains the coordinates. Every other action reaches the final return true, which keeps the gesture routed to this view but records nothing. A subclass therefore has no information about the touch until it is over.

The platform's own pressed state does not fill this gap. For ACTION_DOWN and ACTION_MOVE the method returns true itself and never hands the event to View, so View does not mark itself as pressed. Even if it did, that state describes the whole view, whereas the user needs to see which bar or slot is the target. The item-level state has to live here, next to the hit test.

The main decision is what "pressed" means once the finger moves. Many widgets fix the target at ACTION_DOWN and give up when the finger leaves it. This class behaves differently: it looks only at where ACTION_UP lands, so a finger that goes down on one item and lifts on another clicks the second one. If I pinned the pressed item to the first touch, the highlight would point at an item that is not going to be clicked. I therefore let pressedItem follow the finger, so that it always names the item that lifting at that point would click, and the click rule stays untouched.

To keep the two answers from drifting apart, the feedback and the click should share one hit test. I move the existing search into a private findItemAt(event), with the same order over 0 until getCount() and the same toInt() truncation, and call it from both paths. For the feedback, the result is then filtered through isItemClickable. That order matters when bounds overlap: the click path takes the first item that contains the point and only then asks whether it is clickable, so a non-clickable item on top must hide a clickable one below it in both cases.

For the subclass side I expose a protected pressedItem with a private setter, plus an open onPressedItemChanged(previous, current) with an empty body. A nullable Int suits this, because the search already yields null when nothing is hit. I considered calling invalidate() from the base class on each change, but a subclass that draws no pressed state would then repaint for nothing. Passing both positions also lets a subclass decide how much to redraw. The hook is not abstract, because BarChartView already extends this class and must compile without implementing anything new.

Take two clickable items with bounds Rect(0, 0, 40, 100) and Rect(50, 0, 90, 100), and a finger that goes down at (20, 50), slides to (60, 50) and lifts there. Under the present lines the first two events simply return true, and ACTION_UP finds item 1. Under the new lines ACTION_DOWN sets pressedItem to 0 and reports (null, 0), the move reports (0, 1), and ACTION_UP reports (1, null) before the same search again finds item 1. If the finger pauses at (45, 50), between the two, pressedItem is null there, and lifting at that point still hits nothing.

The end of the gesture needs care. ACTION_CANCEL arrives when, for example, a scrolling parent takes over, and without handling it the highlight would stay on screen after the finger has gone. Both ACTION_UP and ACTION_CANCEL therefore clear the state. On ACTION_UP the clearing happens before the click handling, so if the click opens a dialog or replaces the data, the pressed state is already gone by then.

Moves arrive often, so updatePressedItem returns early when the item has not changed, and the hook fires only on real transitions. The hit test itself does run on each move, and it is linear in getCount(). For the number of bars a chart draws, that is probably negligible, and a shortcut that checks the current item first would give the wrong answer with overlapping bounds. The data can also shrink during a touch, which leaves the previous position out of range until the next event, so the hook's comment warns about using it blindly.

Accessibility is unaffected. TimeDataAccessibilityHelper does its own lookup through getCount and getItemBounds and triggers performItemClick directly, so hover exploration and accessibility clicks never pass through the pressed state. One thing still has to be checked: that BarChartView does not already declare a member called pressedItem or onPressedItemChanged, since that would clash with the new ones.

Tests should pin down the sequence of hook calls for the slide above, that ACTION_CANCEL resets pressedItem to null without a click, and that repeated moves inside one item report nothing. A non-clickable item should leave pressedItem null throughout. A further test should confirm that going down on item 0 and lifting on item 1 still clicks item 1, because that is the behaviour the feedback is meant to mirror.

@@ -2,7 +2,8 @@
  * Base for a view that draws a set of virtual items, whose count, bounds, text and click behaviour
  * subclasses supply through the abstract methods. Hover, key and focus events go first to a
  * TimeDataAccessibilityHelper, which is also installed as the view's accessibility delegate. Touch
- * input is resolved here by hit-testing ACTION_UP coordinates against item bounds. The event hooks
+ * input is resolved here by hit-testing coordinates against item bounds: ACTION_UP clicks an item,
+ * and until then pressedItem follows the finger so that subclasses can draw feedback. The event hooks
  * are final, so subclasses cannot route around the helper.
  */
 package com.peldelin.todolist.plan.wish.ui.fragment.chart.time
@@ -21,6 +22,14 @@
 abstract class TimeDataCanvas(context: Context): View(context) {
 
     val accessibilityHelper = TimeDataAccessibilityHelper(this)
+
+    /**
+     * Position of the clickable item currently under the finger, or null if there is none.
+     * It follows the finger during a gesture, because lifting the finger clicks whichever
+     * item is under it at that moment.
+     */
+    protected var pressedItem: Int? = null
+        private set
 
     init {
         // 使视图可聚焦，这对于无障碍服务的导航至关重要
@@ -49,6 +58,15 @@
     abstract fun performItemClick(position: Int)
     abstract fun getItemText(position: Int): String
 
+    /**
+     * Called after [pressedItem] has changed from [previous] to [current]; null means no item.
+     * Does nothing by default. Subclasses that draw a pressed state should invalidate here.
+     *
+     * If the data shrinks during a touch, [previous] may no longer be a valid position.
+     */
+    protected open fun onPressedItemChanged(previous: Int?, current: Int?) {
+    }
+
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
@@ -65,12 +83,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 只关心对点击有意义的动作 (ACTION_UP)
+        // 按下状态跟随手指移动，手势结束或被取消时清除（在处理点击之前）
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressedItem(findItemAt(event)?.takeIf { isItemClickable(it) })
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                updatePressedItem(null)
+        }
+
+        // 点击只在手指抬起时触发 (ACTION_UP)
         if (event.action == MotionEvent.ACTION_UP) {
             // 查找用户点击了哪个虚拟项目
-            val touchedItem = (0 until getCount()).firstOrNull { i ->
-                getItemBounds(i).contains(event.x.toInt(), event.y.toInt())
-            }
+            val touchedItem = findItemAt(event)
 
             touchedItem?.let { itemId ->
                 if (isItemClickable(itemId)) {
@@ -85,8 +109,24 @@
             return true
         }
         // Every other action is also consumed, including ACTION_DOWN, which keeps the gesture
-        // routed to this view so that the ACTION_UP arrives.
+        // routed to this view so that the ACTION_MOVE and ACTION_UP events arrive.
         return true
+    }
+
+    /** Returns the first item whose bounds contain the event, clickable or not. */
+    private fun findItemAt(event: MotionEvent): Int? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return (0 until getCount()).firstOrNull { i -> getItemBounds(i).contains(x, y) }
+    }
+
+    private fun updatePressedItem(item: Int?) {
+        val previous = pressedItem
+        // ACTION_MOVE 非常频繁，只在项目真正变化时通知子类
+        if (previous == item) return
+
+        pressedItem = item
+        onPressedItemChanged(previous, item)
     }
 
     final override fun performClick(): Boolean {
